When a long-poll request fails or hangs, the logs say too little to work out what happened. A failure only reaches the stack trace, with no word of which poll key or which caller it belonged to, or how far the request had got. Nothing records which key a path was turned into, whether an existing handler was replaced, or how long a worker stayed blocked. The startup message also names the wrong handler. Each long-poll request should leave a readable trail from arrival to release or failure, so stuck or failing polls can be traced.

At present the handler writes one debug line per request, on arrival, with the request line and the caller's IP. After that it goes quiet. It turns the path into a key, decides whether an old response handler must be replaced, and then parks the worker thread in blockingWaitForResponse. None of these steps is logged. If something throws, the catch block calls e.printStackTrace() and then builds the error body. That output carries neither the poll key nor the caller's address, and nothing shows which step failed.

The handler is registered once for the long-poll pattern, so one instance serves every long-poll request. The msg, text, code and userAgent fields are therefore shared, and the comment at the top of handle already says they are reset on every call. That makes them a bad place to keep anything a failure report needs. I keep the diagnostic state in locals declared before the try: a start time from System.currentTimeMillis(), the current thread's name, the remote address (starting as "unknown"), the poll key (starting as null) and a short stage label. The catch block can read all of them, and no other request can overwrite them. The anonymous ContentProducer only reads the text field, so these locals do not need to be final for it.

The stage label is the central piece. It moves through "connection", "parse", "pairs init", "replace" or "create", and "waiting". When an exception reaches the catch, the log line can then say that the request failed while resolving the connection, while loading the pairs, or while terminating an earlier handler. The stack trace alone does not make that clear, because several of these calls lead into other classes. I keep e.printStackTrace() as it is. The new line adds context next to the trace and does not replace it.

The connection lookup casts the HTTP_CONNECTION attribute straight to HttpInetConnection. If the attribute is missing, the cast of null succeeds and getRemoteAddress throws a NullPointerException. If it is some other kind of connection, the cast throws a ClassCastException. Either way the catch receives a bare exception. I read the attribute into a local first and, when it is not an HttpInetConnection, log what was found instead: "null", or the class name. The cast and the call that follows stay as they are, so the same exception is still thrown and the same error body is still returned. Only the log gets better.

Once the address is known I store getHostAddress() in the local remoteAddress, and the arrival message uses that value plus the thread name. The text "received Long Poll request: ..., from IP ..." stays, with " on thread " and the name appended. The thread name matters here because the worker stays blocked for the length of the poll. When several polls are open at once, the thread is what ties an arrival line to a later release or failure line.

Turning the path into a key has two quiet fallbacks, and I make both visible. If the target has more than one path segment, only the first becomes the key and the rest is dropped without a word. If it has none, the whole raw target becomes the key. For "/abc123/extra" the key today is "abc123", and with the change a debug line says the target has 2 path segments and only the first is used. For "/" the key today is "/", and with the change a line says there are no path segments and the raw target is used. A single-segment path such as "/abc123" logs neither line. In all three cases the key itself stays exactly what it is today.

Once the key is fixed I copy it into pollKey and log it together with the address and the user agent. The user agent here is read from the field that is later passed to createResponseHandler, so because the field is shared, another request can change it in between and the log need not show what the response handler receives. After that the stage moves to "pairs init" just before WebPairsList.init. Its comment still holds, because the stage assignment sits directly above the call.

The two branches then get a line each. In the replacement branch, before the new handler is created, the log says the key from this address already has an active handler and that it is being replaced. After terminate returns, a second line confirms that the earlier handler was handed its successor. If terminate throws, the stage is "replace" and the failure line says so. In the other branch the stage becomes "create", with a line before and after createResponseHandler. I leave the whitespace-only lines in the replacement branch alone. The edits sit around them.

Around the blocking wait I log once before and once after. The line before gives the setup time in milliseconds. The line after gives the total time since the request arrived. A stuck poll then shows up as a "waiting" line with no matching "released" line, and a poll that ends right after it starts shows up as a very short total. The comment above the wait says that on success nothing below writes to the response, and that stays true. The new lines only log.

The failure line in the catch carries the key, or "(no key yet)" if the request failed before one was chosen, plus the address, the stage, the elapsed time, the thread and e.toString(). If the exception has a cause, a second line logs the cause's toString(), since wrapped exceptions from the response-handler classes would otherwise show only the outer message there. I use e.toString() rather than e.getMessage() because the message may be null, as the existing comment notes.

I only call Log.d, because that is the one form of the project's Log class this handler already uses. I do not know what else that class offers. Everything else I need comes from the standard library: System.currentTimeMillis, Thread.currentThread().getName(), getClass().getName() and getCause(). No import changes. I considered switching the failure report to the platform logger to get a stack trace into logcat, but that would split this handler's output across two loggers.

The constructor's message says "init websharehandler for pattern". That is the wrong class name, and the value printed is the share type, not a URL pattern. Anyone filtering logs for the long-poll handler would miss it. I correct it to name WebLongPollHandler and the share type. The TAG stays "WebLongPollHandler", so existing log filters keep working.

Nothing a client sees changes. On every path the response status, reason phrase, content type and body are the same as before. The extra cost is a few string concatenations per request and one instanceof check. The keys, the order of the calls into LongPollList, and the replace-before-terminate sequence stay as they are. I do not touch the shared-field design itself. That would be a different job.

A test should pin down three things. A path with several segments, such as "/k/extra", is still keyed on "k". A bare "/" is still keyed on "/". A request whose context has no connection attribute still receives the 200 response whose body is the NullPointerException text. Where the log output can be captured, the same test can check that the failure line names "connection" as the stage and "(no key yet)" as the key.

@@ -45,7 +45,7 @@
 
 		this.shareType = shareType;
 
-		Log.d(TAG, "init websharehandler for pattern " + this.shareType.toString());
+		Log.d(TAG, "init WebLongPollHandler for share type " + this.shareType.toString());
 
 	}
 
@@ -60,15 +60,32 @@
 		this.code = HttpStatus.SC_OK;
 		this.userAgent = "unknown";
 
+		// Diagnostics for this call only. The fields above are shared by every request that
+		// reaches this handler, so what a failure report needs is kept in locals instead.
+		final long startMillis = System.currentTimeMillis();
+		final String threadName = Thread.currentThread().getName();
+		String remoteAddress = "unknown";
+		String pollKey = null;
+		String stage = "start";
+
 		try {
 
-			HttpInetConnection connection = (HttpInetConnection) context
+			stage = "connection";
+			Object connectionAttr = context
 					.getAttribute(ExecutionContext.HTTP_CONNECTION);
+			if (!(connectionAttr instanceof HttpInetConnection)) {
+				// The lines below fail for this (null gives a NullPointerException, anything
+				// else a ClassCastException), so say what was found before they do.
+				Log.d(TAG, "Long Poll request without an HttpInetConnection, found "
+						+ (connectionAttr == null ? "null" : connectionAttr.getClass().getName()));
+			}
+			HttpInetConnection connection = (HttpInetConnection) connectionAttr;
 			InetAddress inetAddress = connection.getRemoteAddress();
+			remoteAddress = inetAddress.getHostAddress();
 
 			Log.d(TAG, "\n\nreceived Long Poll request: "
 					+ request.getRequestLine() + ", from IP "
-					+ inetAddress.getHostAddress());
+					+ remoteAddress + " on thread " + threadName);
 
 			String target = request.getRequestLine().getUri();
 
@@ -79,8 +96,19 @@
 
 			// "/abc123" gives "abc123". With no segments, as for "/", fileName keeps the whole raw
 			// target.
+			stage = "parse";
 			List<String> segments = Uri.parse(target).getPathSegments();
 			String fileName = target;
+
+			// Only the first segment becomes the key. Say so when that drops part of the path,
+			// and when there is no segment at all and the raw target is used instead.
+			if (segments.size() > 1) {
+				Log.d(TAG, "Long Poll target " + target + " has " + segments.size()
+						+ " path segments, only the first is used as the key");
+			} else if (segments.size() == 0) {
+				Log.d(TAG, "Long Poll target " + target
+						+ " has no path segments, the raw target is used as the key");
+			}
 
 			if (segments.size() > 0) {
 				fileName = segments.get(0); // always, at least in theory, be just
@@ -88,8 +116,13 @@
 
 			}
 
+			pollKey = fileName;
+			Log.d(TAG, "Long Poll key " + pollKey + " for " + remoteAddress
+					+ ", User-Agent " + userAgent);
+
 			// After the first successful load this returns at once, so calling it per request is
 			// cheap.
+			stage = "pairs init";
 			WebPairsList.init(this.context);
 
 			LongPollResponseHandler longPollRespHandler = null;
@@ -99,29 +132,54 @@
 			 */
 			if (LongPollList.hasActiveResponseHandler(fileName, inetAddress))
 			{
+				stage = "replace";
+				Log.d(TAG, "Long Poll " + pollKey + " from " + remoteAddress
+						+ " already has an active handler, replacing it");
 				// The replacement is created before the old handler is terminated, so terminate
 				// can be given its successor.
 				longPollRespHandler = LongPollList.createResponseHandler(fileName, inetAddress, response, userAgent);
 				
 			
 				LongPollList.getResponseHandler(fileName, inetAddress).terminate(longPollRespHandler);
+				Log.d(TAG, "Long Poll " + pollKey + " from " + remoteAddress
+						+ " earlier handler terminated in favour of the new one");
 			}
 			
 			else {
 				
+				stage = "create";
+				Log.d(TAG, "Long Poll " + pollKey + " from " + remoteAddress
+						+ " has no active handler, creating one");
 				// create a new handler for this request.
 				longPollRespHandler = LongPollList.createResponseHandler(fileName, inetAddress, response, userAgent);
+				Log.d(TAG, "Long Poll " + pollKey + " from " + remoteAddress + " handler created");
 				
 			}
 
 	
 			// The response object was handed to the response handler above. On success nothing
 			// below writes to it.
+			stage = "waiting";
+			Log.d(TAG, "Long Poll " + pollKey + " from " + remoteAddress
+					+ " waiting for response after "
+					+ (System.currentTimeMillis() - startMillis) + " ms of setup");
 			longPollRespHandler.blockingWaitForResponse();
+			Log.d(TAG, "Long Poll " + pollKey + " from " + remoteAddress
+					+ " released after "
+					+ (System.currentTimeMillis() - startMillis) + " ms");
 			
 		} catch (Exception e) {
 			// report errors
 			e.printStackTrace();
+			// The stack trace alone does not say which poll failed, so record the key, the
+			// caller and how far the request got as well.
+			Log.d(TAG, "Long Poll " + (pollKey != null ? pollKey : "(no key yet)")
+					+ " from " + remoteAddress + " failed during " + stage
+					+ " after " + (System.currentTimeMillis() - startMillis)
+					+ " ms on thread " + threadName + ": " + e.toString());
+			if (e.getCause() != null) {
+				Log.d(TAG, "Long Poll failure cause: " + e.getCause().toString());
+			}
 			// The status stays SC_OK and the reason phrase stays the fixed completion text. Only
 			// the body carries the exception, its class and message (the message may be null).
 			this.text = e.toString();
